When a server or auth failure carries an HTTP status that the error helper does not list, such as 410, 429 or 418, the user is told the request timed out. That message is misleading: the request reached the server and was rejected. Unlisted statuses should instead get a message that matches their class. Real timeout statuses such as 408 and 504 keep the timeout text, other client errors read like a bad request, other server errors read like a server failure, and anything else gets the generic text. Statuses that are already listed keep their current messages.

Today `handleServerError` takes a `ServerError` or `AuthFailureError` and reads `networkResponse`. If that response is present, it runs one long switch on `statusCode`. Each listed status builds an `AppException` with a code string and returns its `getMessage()`. Every other status lands in `default`, which returns `R.string.timeout`. The comment above `default` states this openly and gives 418 and 504 as examples.

For 504 the timeout text is fair, since a gateway timeout is a timeout. For most other unlisted codes it is simply wrong. A 429, a 410 or a 418 comes back from a server that answered quickly and refused the request. Telling the user it timed out suggests they should retry on a better connection, when the real problem is on the request or server side. The cause is that the switch knows only two outcomes: an exact match, or one fallback that assumes a timeout.

The switch also mixes two jobs. It decides which `AppException` code a status maps to, and it decides what to do when there is no mapping. Fifteen nearly identical `case`/`return` pairs hide the one real irregularity in the table. For 301 through 304 the code passed is one below the status, so 301 becomes "300" and 304 becomes "303". Every other listed status passes its own number.

I want to keep that irregularity exactly as it is. The messages come from MessageUtil through `AppException.getMessage`, and those entries are probably keyed on the codes this helper has always sent. Nothing has ever been sent as "304", so "fixing" the shift could produce a code MessageUtil has no text for. The task also asks that listed statuses keep their current messages. So the mapping for the fifteen listed statuses has to produce the same strings as before.

My plan splits the two jobs. A small `getAppExceptionCode(int)` returns the code string for a listed status and null for anything else. The four redirect cases spell out their shifted codes, and the eleven 4xx and 5xx cases share one branch that returns `String.valueOf(statusCode)`. That branch yields "400", "401" and so on, the same strings as before. A second method, `getStatusMessage(int, Context)`, uses that code when there is one. Otherwise it falls back by class. 408 and 504 return the timeout string. Any other status from 500 to 599 renders `AppException("500")`. Any other status from 400 to 499 renders `AppException("400")`. Everything else, such as an odd 3xx like 307 or a status outside the usual ranges, returns `R.string.generic_error`. `handleServerError` keeps its null check and its cast, and its non-null branch shrinks to a single call to `getStatusMessage`.

I considered keeping the switch and only rewriting `default` with nested range checks. That would work, but it leaves the fifteen repeated branches in place. It also puts the class fallback inside a `default` label, where it is easy to miss that listed codes never reach it. A lookup table such as a map built in a static block was another option. It would add imports and an initialiser for what is really a fixed, tiny mapping, and a switch that returns strings is shorter and keeps the redirect quirk visible.

For the fallback I reuse "400" and "500" rather than inventing new codes like "4xx". Those two codes are already sent today, so MessageUtil almost certainly has text for them. A new code would need matching entries elsewhere, and I should not depend on them.

Two examples make the difference concrete. A `ServerError` with status 429 today goes to `default` and returns the timeout string. Under the new lines, `getAppExceptionCode(429)` returns null. 429 is neither 408 nor 504 and is not in 500 to 599, but it is in 400 to 499, so the result is `new AppException("400").getMessage()`. A `ServerError` with status 302 today returns `new AppException("301").getMessage()`. Under the new lines, `getAppExceptionCode(302)` returns "301", so the result is identical. A 504 gives the timeout string both before and after, because it is checked before the 5xx range. A 505 changes from the timeout string to the "500" message.

The edge cases sit at the range bounds and in the order of the checks. The timeout check must run before the range checks, or 504 would be swallowed by the 5xx branch. The listed-code lookup must run first of all, or 404 would fall to the "400" message instead of its own. The bounds are inclusive at 400 and 500 and exclusive at 500 and 600, so 499 counts as a client error and 599 as a server error. A status of 0 or anything below 400 that is not listed reaches the generic text. That is different from today, when it got the timeout text. I think this is more honest, since such a response carries no meaningful class.

Nothing outside the status mapping moves. `getMessage` still tests `TimeoutError` first, then server problems, then network problems, then falls back to generic. A null `networkResponse` still gives the generic string. The activity and fragment base classes call `VolleyErrorHelper.getMessage(e, this)` or `getMessage(e, getActivity())`, and that signature and its meaning stay the same. Those callers only see different text for previously unlisted statuses, which is the point of the task. The new methods are private, so no other file gains a dependency on them.

Some comments become false and need mending. The file header says unlisted statuses "fall back to string resources", which is no longer the whole story. The comment above `default`, with its 418 and 504 examples, disappears along with the switch. Its content belongs in a comment on the fallback order in `getStatusMessage`. I will also keep a short note explaining the shifted redirect codes so nobody later "corrects" them by accident.

A test should pin each branch with a concrete status. 302 must still yield the "301" message and 404 the "404" message. 408 and 504 must yield the timeout resource. 429 and 418 must yield the "400" message, and 505 the "500" message. 307 must yield the generic resource. It is also worth checking that an `AuthFailureError` carrying a 401 response still goes through the same mapping, and that a `ServerError` with a null response still gives the generic string.

@@ -3,8 +3,9 @@
  * then for server or auth failures, then for network or no-connection failures, and falls back to
  * a generic message. Server failures go to handleServerError, which maps the HTTP status in the
  * network response to an AppException code. That code is rendered through AppException.getMessage,
- * so the text comes from MessageUtil. Missing responses and unlisted statuses fall back to string
- * resources instead.
+ * so the text comes from MessageUtil. Missing responses fall back to the generic string resource.
+ * Unlisted statuses fall back by class: 408 and 504 give the timeout text, other 4xx and 5xx
+ * statuses reuse the "400" and "500" codes, and anything else gives the generic text.
  */
 package in.parsel.pvr.vault;
 
@@ -48,60 +49,64 @@
 
         // A null response gives the generic message rather than a status-based one.
         if (response != null) {
-            switch (response.statusCode) {
-                // Each listed status is passed as a code string to AppException, whose getMessage
-                // looks up the text; for example, a 404 becomes the code "404".
-                case 301:
-                    return (new AppException("300")).getMessage();
-                case 302:
-                    return (new AppException("301")).getMessage();
-                case 303:
-                    return (new AppException("302")).getMessage();
-
-                case 304:
-                    return (new AppException("303")).getMessage();
-
-                case 400:
-                    return (new AppException("400")).getMessage();
-
-                case 401:
-                    return (new AppException("401")).getMessage();
-
-                case 402:
-                    return (new AppException("402")).getMessage();
-
-                case 403:
-                    return (new AppException("403")).getMessage();
-
-                case 404:
-                    return (new AppException("404")).getMessage();
-
-                case 405:
-                    return (new AppException("405")).getMessage();
-
-                case 415:
-                    return (new AppException("415")).getMessage();
-
-                case 500:
-                    return (new AppException("500")).getMessage();
-
-                case 501:
-                    return (new AppException("501")).getMessage();
-
-                case 502:
-                    return (new AppException("502")).getMessage();
-
-                case 503:
-                    return (new AppException("503")).getMessage();
-
-
-                // Any status not listed, for example 418 or 504, returns the timeout text rather
-                // than the generic one.
-                default:
-                    return context.getResources().getString(R.string.timeout);
-            }
+            return getStatusMessage(response.statusCode, context);
         } else {
             return context.getResources().getString(R.string.generic_error);
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP status. A listed status uses its own AppException code;
+     * otherwise 408 and 504 give the timeout text, other 5xx and 4xx statuses reuse the "500" and
+     * "400" codes, and anything else gives the generic text. The checks run in that order so that
+     * a listed status never reaches a class fallback and 504 is not taken as a plain 5xx.
+     */
+    private static String getStatusMessage(int statusCode, Context context) {
+        String code = getAppExceptionCode(statusCode);
+        if (code != null) {
+            return (new AppException(code)).getMessage();
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return context.getResources().getString(R.string.timeout);
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return (new AppException("500")).getMessage();
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return (new AppException("400")).getMessage();
+        }
+        return context.getResources().getString(R.string.generic_error);
+    }
+
+    /**
+     * Returns the AppException code for a listed status, or null when the status is not listed.
+     * The redirect statuses are reported under the code one below them; keep that shift, since
+     * the message texts are looked up by these exact codes.
+     */
+    private static String getAppExceptionCode(int statusCode) {
+        switch (statusCode) {
+            case 301:
+                return "300";
+            case 302:
+                return "301";
+            case 303:
+                return "302";
+            case 304:
+                return "303";
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 415:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return String.valueOf(statusCode);
+            default:
+                return null;
         }
     }
 
